Sharing a card is coded twice: once for the row's share button and once for the share button in the enlarged dialog. Both read the link, keep it and start the download. Both paths should go through one shared routine so they cannot drift apart.

Today there are two share click handlers in onBindViewHolder. One is the row's iv_share listener. The other is the iv_sharee listener inside the enlarge dialog. Each one reads list_history.get(position).getCardLink().toString() into the shared imageee field. Each then starts new DownloadTask().execute(stringToURL(imageee)) and stores the result in mMyTask. The two bodies are the same apart from spacing and a comment saying they follow the same path. Any later change to sharing has to be made in both places. Someone fixing a bug in one could easily miss the other.

I want a small private method in the adapter that takes the row position and does exactly those two steps. Both listeners will call it with the final position they already capture. I considered having the dialog's share button call performClick on the row's iv_share view. That would tie the dialog to a holder that may have been recycled by the time the dialog is used. A plain method that works from the list and the position has no such link and reads more clearly. I put the method right after onBindViewHolder, next to the listeners that use it, and give it a short comment that names the fields it updates.

Behaviour stays the same. The method still writes imageee before starting the task and still replaces mMyTask, so anything that reads those shared fields sees the same values. Take position 2 with a valid https link to a PNG. Either button sets imageee to that link and starts one DownloadTask with the parsed URL, both before and after. Now take a link such as "abc". stringToURL logs the MalformedURLException and returns null, so the task returns null without connecting, just as now. The rest of the dialog code is unchanged: the comment on the dialog's share listener still holds and stays in place, and the cross button and the delete path are untouched.

A test should click the row's share button and the dialog's share button for the same position. It should then check that imageee holds the same link in both cases and that a new task is started each time.

@@ -158,10 +158,8 @@
                     iv_sharee.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            imageee = list_history.get(position).getCardLink().toString();
-
                             // Uses the same download-and-share path as the row's own share button.
-                            mMyTask = new DownloadTask().execute(stringToURL(imageee));
+                            shareCard(position);
                         }
                     });
                     dialog.show();
@@ -195,11 +193,18 @@
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageee = list_history.get(position).getCardLink().toString();
-
-                mMyTask =new DownloadTask().execute(stringToURL(imageee));
+                shareCard(position);
             }
         });
+    }
+
+    /**
+     * Downloads and shares the card link at the given position. The link is kept in imageee and
+     * the started task replaces mMyTask.
+     */
+    private void shareCard(int position) {
+        imageee = list_history.get(position).getCardLink().toString();
+        mMyTask = new DownloadTask().execute(stringToURL(imageee));
     }
     /**
      * Returns null for a malformed link instead of throwing. DownloadTask then returns null
